Verify the check digits of tax and bank account numbers. The NIP check accepts any ten characters, so even ten letters pass, and the IBAN check looks only at the shape, PL followed by 26 digits. Both kinds of number carry check digits that exist to catch typing mistakes, yet a mistyped digit goes through the form unnoticed and surfaces only later. A NIP should pass only if it is ten digits with a correct check digit, and a non-empty IBAN only if its check digits are also correct. An empty or missing IBAN must still be accepted.

The NIP check today is a single comparison, `nip.length == 10`. It never looks at the characters, so "abcdefghij" is a valid tax number as far as the form is concerned, and so is "12345-6789". The IBAN check is stricter, since `IBAN_REGEX` demands PL and exactly 26 digits, but it still says nothing about whether those digits belong together. In both cases the number itself holds the information needed to spot a slip of the finger, and the validator ignores it.

For the NIP the rule is a weighted sum. The first nine digits are multiplied by 6, 5, 7, 2, 3, 4, 5, 6 and 7, the products are added, and the sum modulo 11 has to equal the tenth digit. Take 1234563218: the products add up to 118, and 118 modulo 11 is 8, which is the last digit. It passes now because it has ten characters, and it passes afterwards because the sum agrees. With 1234563219 the sum is the same 118, the remainder 8 no longer matches 9, and the answer changes from true to false.

For the IBAN the standard rule is to move the first four characters to the end, read letters as numbers with A as 10 and so on, and require the whole number to leave remainder 1 when divided by 97. PL61109010140000071219812874 satisfies that, so it is accepted before and after. If somebody swaps the two check digits and types PL16109010140000071219812874, the present regex still matches, because the shape is right. Under the new rule the remainder comes out as 53, and the number is refused.

The rearranged IBAN becomes a number far too long for an Int or a Long. `BigInteger` would handle it, but keeping a running remainder is just as short and needs no import. Each digit shifts the remainder by 10 and each letter by 100, because a letter stands for two digits, and reducing modulo 97 at every step keeps the value tiny. `Character.getNumericValue` already maps P to 25 and L to 21, so no letter table is needed.

I want the shape check to run first in both functions and the arithmetic only after it. The helpers index into the string and assume digits in the right places, so a short or lettered NIP has to be turned away before they see it. That calls for a ten-digit pattern for the NIP, alongside the existing ones in the companion, and `&&` gives the ordering for free. The IBAN function keeps its `isNullOrEmpty()` test in front, so null and the empty string still return true without touching either the regex or the sum.

One special case of the NIP rule deserves a comment. The remainder can be 10, and no single digit equals 10, so such a number is never valid whatever its last digit is. For example the first nine digits 123556321 give 120, and 120 modulo 11 is 10. Comparing the remainder directly with the last digit handles this without a separate branch, but a reader could easily take it for an oversight. An all-zero NIP satisfies the sum and keeps passing; I leave it alone, because the purpose here is catching typos and not deciding which numbers are really issued.

I considered accepting numbers written with spaces or hyphens as well, since people often copy them that way. I leave that out on purpose. These functions only return a Boolean, so the caller would go on to use the text with its separators still in it, and whatever receives it probably expects plain digits. A NIP such as 123-456-32-18 is refused today because of its length, and it stays refused because of the pattern.

Nor do I put the stricter rule behind a constructor flag. The dependency injection module builds the validator with `ValidatorImpl()`, so a flag that defaults to off would leave the forms exactly as they are, and one that defaults to on would only offer a way back to accepting broken numbers. The signatures stay as they are, and that call keeps compiling. The visible difference is that some input accepted so far is now rejected, which is the point. Any test accounts or sample data with made-up numbers may need real check digits, and that still has to be checked.

The weights and moduli go into the companion, next to the patterns, as private members, since nothing outside needs them. The comment at the top of the file lists the techniques the checks use and what the companion holds, so it has to mention the check digit sums and the weights too.

Tests should pin down the two valid numbers above, the same numbers with one digit changed or two swapped, ten letters as a NIP, and 1235563210 for the remainder of 10. They should also confirm that null and "" remain valid as an IBAN, and that a lowercase "pl" prefix is still refused, as the pattern already dictates.

@@ -1,8 +1,8 @@
 /*
- * Implements the form checks behind IValidator with length rules, precompiled regexes and a date
- * calculation. Most checks reject null or blank input. The IBAN, website and description checks
- * instead treat it as valid. The regexes and date format live in the companion, so they are built
- * once and shared by every instance.
+ * Implements the form checks behind IValidator with length rules, precompiled regexes, check digit
+ * sums and a date calculation. Most checks reject null or blank input. The IBAN, website and
+ * description checks instead treat it as valid. The regexes, digit weights and date format live in
+ * the companion, so they are built once and shared by every instance.
  */
 package com.dalrarix.android.utils.validator
 
@@ -15,13 +15,15 @@
 
 class ValidatorImpl : IValidator {
     override fun isNipValid(nip: String): Boolean {
-        return nip.length == 10
+        // The regex runs first, so the check digit sum only ever sees ten digits.
+        return NIP_REGEX.matcher(nip).matches() && hasValidNipCheckDigit(nip)
     }
 
     override fun isIbanValid(iban: String?): Boolean {
         // Empty or null passes. Otherwise matches() needs the whole string to be PL plus exactly
-        // 26 digits.
-        return iban.isNullOrEmpty() || IBAN_REGEX.matcher(iban).matches()
+        // 26 digits, and the check digits have to agree with the rest of the number.
+        return iban.isNullOrEmpty() ||
+                (IBAN_REGEX.matcher(iban).matches() && hasValidIbanCheckDigits(iban))
     }
 
     override fun isEmailValid(email: String?): Boolean {
@@ -147,6 +149,40 @@
     override fun arePasswordsIdentical(password: String?, repeatPassword: String?): Boolean {
         // Two nulls count as identical.
         return password == repeatPassword
+    }
+
+    /**
+     * The weighted sum of the first nine digits modulo 11 must equal the tenth digit. A remainder
+     * of 10 matches no digit, so such a number is never valid.
+     */
+    private fun hasValidNipCheckDigit(nip: String): Boolean {
+        var sum = 0
+
+        for (i in NIP_WEIGHTS.indices) {
+            sum += NIP_WEIGHTS[i] * Character.getNumericValue(nip[i])
+        }
+
+        return sum % NIP_MODULUS == Character.getNumericValue(nip[NIP_WEIGHTS.size])
+    }
+
+    /**
+     * Moves the country code and check digits to the end, reads letters as numbers (A is 10, Z is
+     * 35) and needs the result modulo 97 to be 1. The remainder is kept digit by digit, because
+     * the whole number does not fit in a Long.
+     */
+    private fun hasValidIbanCheckDigits(iban: String): Boolean {
+        val rearranged = iban.drop(IBAN_PREFIX_LENGTH) + iban.take(IBAN_PREFIX_LENGTH)
+        var remainder = 0
+
+        for (char in rearranged) {
+            val value = Character.getNumericValue(char)
+            // A letter stands for two digits.
+            val shift = if (value > 9) 100 else 10
+
+            remainder = (remainder * shift + value) % IBAN_MODULUS
+        }
+
+        return remainder == 1
     }
 
     companion object {
@@ -170,6 +206,21 @@
          * Only the PL country code is accepted, and no spaces are allowed.
          */
         val IBAN_REGEX = Pattern.compile("PL\\d{26}")
+
+        /**
+         * Length of the country code together with the two check digits.
+         */
+        private const val IBAN_PREFIX_LENGTH = 4
+        private const val IBAN_MODULUS = 97
+
+        val NIP_REGEX = Pattern.compile("\\d{10}")
+
+        /**
+         * Weights of the first nine NIP digits, the tenth is the check digit.
+         */
+        private val NIP_WEIGHTS = intArrayOf(6, 5, 7, 2, 3, 4, 5, 6, 7)
+        private const val NIP_MODULUS = 11
+
         val SMS_CODE_REGEX = Pattern.compile("\\d{4}")
 
         val DATE_FORMAT_YYYY_MM_DD =
